The cash barcode screen exists so that a customer can hold the phone up to a scanner, yet it shows the barcode at whatever brightness the phone happens to have, and the display can time out while the customer waits in line. A dim or dark display is hard to scan.

While a real barcode is shown, the display should stay on, and it should be at full brightness whenever this screen is in the foreground. The placeholder should get neither. Leaving the screen, or losing the barcode, must bring back the earlier brightness. The barcode's size should not change.

Today `setBarcode` only decides what goes into `cashBarcodeImage`. A null barcode puts in `cash_barcode_placeholder` and returns, and any other barcode is scaled and set as a bitmap when `width` is above zero. Neither path touches the window or the view's `keepScreenOn` property, so the system's brightness and screen timeout apply as they would to any other screen. That is a poor fit for a code that a scanner has to read from the glass.

Two separate effects are needed, and they have different owners. Keeping the display on can belong to the view: `keepScreenOn` on `cashBarcodeImage` only counts while that view is visible in its window, so it goes away with the view and needs no cleanup. The alternative is to add `FLAG_KEEP_SCREEN_ON` to the window, but then I would have to clear it by hand, and I could clear a flag that some other part of the activity had set for its own reasons.

Brightness has no counterpart on a view. It is the `screenBrightness` field of the window's layout parameters, and the window belongs to the activity. This fragment uses navigation arguments, so the activity probably hosts other destinations as well, and a brightness left at full would follow the user to the next screen. I therefore have to record the old value before raising it and put that value back afterwards. Writing the system brightness setting instead would need a special permission and would change the phone outside the app, so the window override is the right level.

The natural span for the override is `onResume` to `onPause`. `onPause` runs both when the user navigates away and when the app goes to the background, so one restore covers both. A consequence is that a paused but still partly visible screen, for example under a translucent activity, drops back to the earlier brightness. I accept that, because the user is then doing something else. `keepScreenOn` can stay tied to the view in that state.

The timing of the barcode needs care. `LiveData` delivers to an observer from the started state, so `setBarcode` can run before `onResume`, and it can also run after `onPause` while the fragment is still started. If `setBarcode` raised the brightness unconditionally, a barcode that arrived after `onPause` would brighten a window that nothing restores until the next pause. So `setBarcode` records in `isBarcodeShown` whether a barcode is on the screen and touches the window only if `isResumed` is true. `onResume` then raises the brightness if the flag is already set.

Take a window with no override, where `screenBrightness` is -1f, the value of `BRIGHTNESS_OVERRIDE_NONE`. At present it is still -1f after a barcode arrives, so a phone turned down low shows a dim code. With the change, a barcode that arrives before `onResume` sets the flag, `onResume` stores -1f in `previousBrightness`, and the window goes to 1f, which is `BRIGHTNESS_OVERRIDE_FULL`. `onPause` writes -1f back and sets `previousBrightness` to null, so the system is in control again.

A second example shows why raising must not happen twice. Suppose the window already has an override of 0.4f and the view model publishes two barcodes in a row while the fragment is resumed. The first one stores 0.4f and sets 1f. If the second one stored the current value again, it would store 1f, and leaving the screen would keep the window at full brightness. `raiseBrightness` therefore returns early when `previousBrightness` is not null, and 0.4f is what comes back. A nullable `Float` serves both as the saved value and as the sign that an override is active, so no second flag can disagree with it.

The null barcode is the reverse case. If a barcode is replaced by null while the fragment is resumed, the placeholder is set, `keepScreenOn` becomes false and the earlier brightness returns at once. If the first value is null, `restoreBrightness` finds nothing saved and returns, so the window is left alone. There is no reason to light up the display for a placeholder that nobody can scan.

One path sets no image at all: when `width` is zero or negative, the bitmap is skipped and the view keeps what it had. I make the new call inside the `width > 0` block, right after `setImageBitmap`, so the screen state follows what is actually displayed and not what was merely received. The width calculation and the scaling call stay as they are.

Assigning the brightness has one trap. Changing the field on the object returned by `window.attributes` does not by itself apply anything; the parameters have to be assigned back to the window. I keep that in one small helper that both raising and restoring use. The new code needs only one more import, `WindowManager`, and the comment at the top of the file should mention the new behaviour.

A test should pin down the window's `screenBrightness` at each step: 1f once a barcode is shown and the fragment is resumed, the starting value after a pause, and 1f again after a second resume. It should also send two barcodes before the pause and expect the starting value afterwards, send null and expect no override, and deliver a barcode while the fragment is only started and expect no change until it resumes. Checking `keepScreenOn` on the image for a barcode and for null completes the set.

@@ -3,7 +3,8 @@
  * setupViews hands the store to the view model, and observeViewModel watches its activation state
  * and barcode LiveData. The orientation stays locked until activation, and each new barcode is
  * scaled to a width taken from the screen and the card padding. Data binding also reads the view
- * model directly.
+ * model directly. While a barcode rather than the placeholder is shown, the screen stays on, and
+ * the window is at full brightness from onResume to onPause so that scanners can read the code.
  */
 package com.zaldanix.ui.cash
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.zaldanix.R
@@ -36,6 +38,12 @@
 
     private val cardPadding by lazy { dimen(R.dimen.margin_medium) }
 
+    // True while a scaled barcode, not the placeholder, is in the image view.
+    private var isBarcodeShown = false
+
+    // The window brightness from before this fragment raised it, or null while it is not raised.
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +54,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The barcode can arrive before the fragment is resumed; setBarcode only records it then.
+        if (isBarcodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens would inherit the raised brightness.
+        restoreBrightness()
+
+        super.onPause()
     }
 
     override fun setupViews() {
@@ -73,6 +97,7 @@
         if (barcode == null) {
             // A null barcode shows the placeholder drawable and skips scaling.
             binding.cashBarcodeImage.setImageResource(R.drawable.cash_barcode_placeholder)
+            updateScreenForBarcode(false)
             return
         }
 
@@ -99,9 +124,46 @@
         if (width > 0) {
             val bitmap = BitmapUtils.scaleBitmapToWidth(barcode, width)
             binding.cashBarcodeImage.setImageBitmap(bitmap)
+            updateScreenForBarcode(true)
         }
     }
 
     private fun isLandscape(): Boolean =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun updateScreenForBarcode(isShown: Boolean) {
+        isBarcodeShown = isShown
+        binding.cashBarcodeImage.keepScreenOn = isShown
+
+        // Outside the resumed state the window is left alone; onResume catches up.
+        if (!isResumed) return
+
+        if (isShown) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A second barcode must not save the raised brightness as the one to restore.
+        if (previousBrightness != null) return
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+
+        setWindowBrightness(brightness)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
